The splash countdown does not reliably stop when another step takes over. After it runs out, returning to the splash from a consent form or the subscription screen can start a short new countdown that runs the ending again. The duplicate interstitial is offered while time is still running, so it can be requested twice or overtaken by the start screen. When the high interstitial is not shown, the progress bar stays frozen. Whichever step takes over should own the flow until it ends, each interstitial should be offered at most once per launch, and a resumed countdown should move the bar again.

The countdown has two pieces of state that say whether it may run. `countDownTimer` is null when no timer exists, and `isStopTimer` says that something else owns the flow. `createTimer` refuses to start if either one forbids it. The trouble is that each place that stops the countdown sets its own mixture of the two and treats `objectAnimator` in its own way, and some of those mixtures are wrong.

The first wrong mixture is in `onFinish`. It goes straight to `checkToShowInapp { goStart2F(false) }`, or to the consent request, without raising `isStopTimer`. If either of those opens something over this activity, `onPause` cancels the timer and sets `countDownTimer` to null. When the user comes back, `onResume` calls `createTimer`, and neither the flag nor the null check stops it.

With numbers, suppose the last tick stored 400 ms in `counterTimeShowAd` and the time then ran out. On return, a new timer is built for 400 ms, ticks, and reaches `onFinish` a second time, which calls `checkToShowInapp` again while the result of the first call is still being handled. Under the new lines `onFinish` holds the countdown before anything else, so the call from `onResume` stops at `if (isStopTimer) return` and nothing runs twice.

The consent branch of `onFinish` has the same gap in another form. After consent completes it waits 2 seconds before moving on, and nothing prevents a new timer from starting during that wait. Holding at the top of the method covers both branches, so I do not need a separate guard inside the delayed coroutine. The delay and the destination stay as they are.

The second wrong mixture is in the duplicate interstitial branch. It raises `isStopTimer` but leaves the timer running, because it relies on `onFinish` to reach the start screen if the ad is not shown. Raising the flag only blocks `createTimer`; it does not silence a timer that already exists. So the countdown goes on competing with the ad it has just asked for.

Take a tick with 1,400 ms left and an available duplicate ad. Today `showOpenInterstitialHighDupAd` is called, and if it has not answered about a second later, the tick near 400 ms calls it again. Shortly after that, `onFinish` opens the start screen while the ad may still be on its way. Under the new lines the countdown is held at 1,400 ms. If the ad is shown, the language screen follows as before. If it is not, the countdown resumes with the 1,400 ms it had left and ends normally.

Resuming there creates a problem of its own. A new `CountDownTimer` ticks almost at once, and the ad may still report itself as available after failing to show. Without a memory of the attempt, the branch would hold and resume over and over, and the remaining time would hardly fall. That is why I add `hasTriedHighDupAd` next to `hasTriedHighAd` and set it before the request. The cost is that the second attempt a later tick could make today no longer happens, which matches how the high ad already works.

The third problem is the progress bar. The high interstitial branch calls `cancelCountdown`, which cancels the animator. A cancelled animator is not paused, so when the ad is not shown and `createTimer` runs with, say, 9,000 ms left, `isPaused` is false and the remaining time is not the full 15 s. Neither condition applies, and the bar stays where it stopped for the rest of the countdown. If the animator is paused instead, the existing `resume()` branch continues it from the same point.

I considered adding the missing assignments at each faulty place. That would fix these cases, but it would keep the pattern that caused them, where every step has to remember four statements. I prefer three small functions. `pauseCountdown` stops the timer and pauses the animator, `holdCountdown` also raises the flag, and `resumeCountdown` lowers the flag and calls `createTimer`. After that, nothing else in the flow touches `isStopTimer`.

`pauseCountdown` has to stay separate from `holdCountdown` because of `onPause`. When the user simply leaves the app during an ordinary countdown, the timer must stop, but `onResume` must still be allowed to rebuild it. If `onPause` raised the flag, the splash would stay stuck after a trip to the home screen. `cancelCountdown` also remains, but only a lost connection needs it now, because reconnection starts the activity afresh and the bar has nothing to resume.

Some of the old code disappears as a result. `isFirstAdsShow` is set to true only when the high ad was shown, and in that case `isStopTimer` stays raised with no timer running. No tick can therefore observe it as true, and both checks on it in the duplicate branch do nothing useful. I remove the field, and `onOpenAdClosed` handles the result for both interstitials: language screen if shown, countdown resumed if not.

The attribution step is the opposite case. It stops the timer, copies a value, compares strings and starts a new timer immediately, yet nothing in it waits. I let it run inside the current tick and fall through to the ad checks, which then use `hasResolvedNetwork` and `isAttributionUnlocked` straight away. The conditions for unlocking do not change. The remaining time is the same one the restarted timer would have used.

The main risk is that a held countdown depends on its step giving an answer. For the duplicate ad, `onFinish` used to be a safety net if the close callback never came. The high ad already depends on its callback in exactly this way, so I accept the same contract, but it has to be checked that the ad library always reports a result. The same question applies to the screens behind `checkToShowInapp`, which probably always end in one of their own results. I also leave alone whether the subscription screen may appear again after a high ad that was not shown, since that concerns when the offer is made and not who owns the countdown.

A test should let the countdown run out with a step that pauses the activity, resume it, and assert that `onFinish` has no second effect. Another should leave the duplicate ad's callback unanswered past the remaining time and assert one request and no start screen, then answer false and assert that the start screen follows. A third should fail the high ad midway and assert that the animator is running again. The existing splash test only compares the next started activity with `LauncherActivity` by class name, and the class keeps its name, so that assertion still compiles and means the same.

@@ -71,8 +71,8 @@
     private var isFetchedRemoteConfig: Boolean = false
     private var isNetworkAvailable = true
     /**
-     * Raised while consent, attribution, an ad or navigation owns the flow. It blocks createTimer,
-     * including the call from onResume.
+     * Raised by holdCountdown while consent, an ad or navigation owns the flow, and lowered only
+     * by resumeCountdown. It blocks createTimer, including the call from onResume.
      */
     private var isStopTimer = false
     /**
@@ -80,12 +80,12 @@
      * continues from there instead of restarting at 15 s.
      */
     private var counterTimeShowAd = COUNTER_TIME_SHOW_OPEN_AD
-    private var isFirstAdsShow = false
-    /**
-     * Makes sure the high interstitial is offered at most once per launch; isFirstAdsShow records
-     * whether that one attempt was displayed.
+    /**
+     * These make sure the high and the duplicate interstitial are each offered at most once per
+     * launch.
      */
     private var hasTriedHighAd = false
+    private var hasTriedHighDupAd = false
     private var hasResolvedNetwork = false
     /**
      * Set from the attribution string; when true, checkToShowInapp routes through
@@ -180,16 +180,16 @@
     }
 
     /**
-     * The three guards let lifecycle, consent and attribution callbacks all call this freely: it
-     * only starts when online, not stopped, and with no timer running.
+     * The three guards let onResume and resumeCountdown call this freely: it only starts when
+     * online, not stopped, and with no timer running.
      */
     private fun createTimer() {
         if (!isNetworkAvailable) return
         if (isStopTimer) return
         if (countDownTimer != null) return
 
-        // cancelCountdown cancels the animator instead of pausing it, so after such a stop the bar
-        // restarts only if the full 15 s are still left.
+        // pauseCountdown pauses the animator, so the bar continues from where it froze. It starts
+        // from zero only if the full 15 s are still left.
         if (objectAnimator?.isPaused == true) {
             objectAnimator?.resume()
         } else if (counterTimeShowAd == COUNTER_TIME_SHOW_OPEN_AD) {
@@ -219,10 +219,7 @@
                 if (!waitingLoadRemote && !hasGatherConsent) {
                     // The timer is stopped before consent so later ticks cannot request consent a
                     // second time.
-                    countDownTimer?.cancel()
-                    objectAnimator?.pause()
-                    countDownTimer = null
-                    isStopTimer = true
+                    holdCountdown()
 
                     gatherConsentIfNeeded {
                         hasGatherConsent = true
@@ -231,8 +228,7 @@
                         if (AppUtils.isAdFree) {
                             gotoMain()
                         } else {
-                            isStopTimer = false
-                            createTimer()
+                            resumeCountdown()
                         }
                     }
                     return
@@ -244,11 +240,9 @@
                 val waitingLoadApi = Fox.getTracking().getAttributionNetwork() == null
                         && millisUntilFinished >= 5.seconds.inWholeMilliseconds
 
+                // Nothing here waits, so the countdown keeps running and the ad checks below use
+                // the result in this same tick.
                 if (!waitingLoadApi && !hasResolvedNetwork && isABTestAttribution()) {
-                    countDownTimer?.cancel()
-                    objectAnimator?.pause()
-                    countDownTimer = null
-                    isStopTimer = true
                     // A null network keeps whatever was persisted on an earlier launch, so the
                     // check below can still unlock.
                     if (Fox.getTracking().getAttributionNetwork() != null) {
@@ -263,9 +257,6 @@
                             || attributionStr.contains("tiktok")
 
                     hasResolvedNetwork = true
-                    isStopTimer = false
-                    createTimer()
-                    return
                 }
 
 
@@ -276,8 +267,7 @@
                     && Fox.getAds().openInterstitialHighDupAdUtils.isLoadFail()
                     && checkHasResolvedNetwork()
                 ) {
-                    isStopTimer = true
-                    cancelCountdown()
+                    holdCountdown()
                     checkToShowInapp { goStart2F(false) }
                     return
                 }
@@ -288,22 +278,13 @@
                 if (!hasTriedHighAd && Fox.getAds().openInterstitialHighAdUtils.isAdAvailable()
                     && checkHasResolvedNetwork()
                 ) {
-                    cancelCountdown()
-                    isStopTimer = true
+                    hasTriedHighAd = true
+                    holdCountdown()
                     checkToShowInapp {
                         // preloadNative runs when the ad is shown, so native ads for the later
                         // screens load while the interstitial is on screen.
                         showOpenInterstitialHighAd(::preloadNative) { isShown ->
-                            isFirstAdsShow = isShown
-                            hasTriedHighAd = true
-                            // When the ad was not shown, the countdown starts again, without
-                            // another try of the high ad, so the duplicate ad or the end follows.
-                            isStopTimer = isShown
-                            if (isShown) {
-                                startLanguageActivity()
-                            } else {
-                                createTimer()
-                            }
+                            onOpenAdClosed(isShown)
                         }
                     }
                     return
@@ -311,25 +292,16 @@
 
                 // The duplicate ad is tried only outside the attribution test and in the last 2 s;
                 // for example, a tick with 1,400 ms left qualifies and one with 2,400 ms does not.
-                if (Fox.getAds().openInterstitialHighDupAdUtils.isAdAvailable()) {
-                    if (!ExperimentKonfig.abTestInAppSplash
-                        && millisUntilFinished < 2.seconds.inWholeMilliseconds
-                    ) {
-                        if (isFirstAdsShow) {
-                            cancelCountdown()
+                if (!hasTriedHighDupAd && Fox.getAds().openInterstitialHighDupAdUtils.isAdAvailable()
+                    && !ExperimentKonfig.abTestInAppSplash
+                    && millisUntilFinished < 2.seconds.inWholeMilliseconds
+                ) {
+                    hasTriedHighDupAd = true
+                    holdCountdown()
+                    checkToShowInapp {
+                        showOpenInterstitialHighDupAd(::preloadNative) { isShown ->
+                            onOpenAdClosed(isShown)
                         }
-                        isStopTimer = true
-                        // The countdown keeps running here, so if the duplicate ad is not shown,
-                        // onFinish later moves on to the start screen.
-                        if (!isFirstAdsShow)
-                            checkToShowInapp {
-                                showOpenInterstitialHighDupAd(::preloadNative) { isShown ->
-                                    isStopTimer = isShown
-                                    if (isShown) {
-                                        startLanguageActivity()
-                                    }
-                                }
-                            }
                     }
                 }
             }
@@ -339,6 +311,9 @@
             // On timeout, consent is still requested if it never happened; the 2 s delay runs
             // before moving to the start screen.
             override fun onFinish() {
+                // Without the hold, returning from the consent form or the subscription screen
+                // would build a new timer in onResume and run this method again.
+                holdCountdown()
                 if (!hasGatherConsent) {
                     gatherConsentIfNeeded {
                         lifecycleScope.launch {
@@ -373,8 +348,42 @@
     }
 
     /**
-     * Cancels the animator instead of pausing it; compare onPause, which pauses so the bar can
-     * resume.
+     * Stops the timer and freezes the bar, but leaves createTimer free to continue both.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        objectAnimator?.pause()
+        countDownTimer = null
+    }
+
+    /**
+     * Hands the flow to another step: no countdown starts again until resumeCountdown is called.
+     */
+    private fun holdCountdown() {
+        isStopTimer = true
+        pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        isStopTimer = false
+        createTimer()
+    }
+
+    /**
+     * A shown interstitial leads to the language screen. Otherwise the countdown continues, and
+     * the next ad or the end follows.
+     */
+    private fun onOpenAdClosed(isShown: Boolean) {
+        if (isShown) {
+            startLanguageActivity()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Cancels the animator instead of pausing it, because this countdown is not continued after
+     * the network is lost; compare pauseCountdown.
      */
     private fun cancelCountdown() {
         countDownTimer?.cancel()
@@ -396,9 +405,7 @@
      */
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
-        objectAnimator?.pause()
-        countDownTimer = null
+        pauseCountdown()
     }
 
     override fun onResume() {
